The survey sheet forgets where the user was when Android recreates the screen, for example on rotation. It always returns to the rating step and drops the accepted score. Someone typing feedback is sent back a step. Someone who has already finished the survey is asked to rate again, and closing the sheet at that point sends a dismissal for a survey that was submitted.

After recreation the sheet should show the same step as before and keep the accepted score. Closing a finished survey should then simply close it. A freshly opened sheet should still start at the rating step.

The sheet moves between three panels purely by flipping visibility on views. When submit is tapped, the handler parses the checked button's label into selectedScore, makes npsFeedbackLayout visible and hides npsRateLayout. When a submitted survey succeeds, the reply handler hides npsFeedbackLayout and shows npsDoneLayout. Nothing else records which step the user has reached, so the progress lives only in the current set of view objects.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new NpsFeedbackSheet and inflates its layout afresh. Android's saved view state does not include visibility, and it knows nothing about a plain int field either. onActivityCreated receives a savedInstanceState bundle, but after binding the views it only sets listeners and disables submit. The new sheet therefore starts from whatever the layout declares, which is probably the rate panel, with selectedScore back at -1.

The close handler turns this from an annoyance into wrong data. It decides what to do by asking whether npsRateLayout or npsFeedbackLayout is visible, and in either case it calls sendSurvey(true, false, false). After a recreation on the done panel, the rate panel is the visible one again, so closing a completed survey reports a dismissal. The user can also go through the whole flow and submit a second time, because the sheet looks as if nothing had happened.

Take a user who checks 7 and taps submit, then rotates the device while writing feedback. Today parseInt gives 7 and the feedback panel appears, but the sheet that exists after the rotation holds -1 and shows the rating step. With the new behaviour, the bundle carries the feedback panel and the score 7, the new instance reads both in onCreate, and the feedback panel is shown once the views are bound. Done then has 7 to work with and not the initial value.

Now take a user who has reached the done panel and rotates before tapping close. Today that tap finds npsRateLayout visible and goes through sendSurvey with the dismiss flag set. Afterwards currentPanel is restored as PANEL_DONE, so the same tap takes the branch that only calls dismiss(). Nothing further is sent for a survey that is already complete.

I want the step to be an explicit value that can be saved. One alternative is to leave the fields alone and work the step out from view visibility while saving. That is fragile, because a fragment can be asked to save its state at a moment when its views have not been bound, and the layout fields would then be null. A field can be read at any time. It also gives the close handler and the saved state one shared source, so they cannot disagree about where the user is.

I also consider retaining the fragment instance across configuration changes. That would keep the fields alive through a rotation, but not when the system kills the process and later rebuilds the task, and the panel visibility would still need to be applied to the newly inflated views. The instance state bundle covers both situations with two integers, so it is the smaller and more complete answer.

I read the bundle in onCreate and apply the panel in onActivityCreated. The views do not exist in onCreate, so nothing can be shown there, but reading early has a benefit of its own. If the sheet is recreated and asked to save again before its views are ready, it writes back the real step and score and not the defaults. Applying the panel has to wait until bindViews has filled the layout fields, which is why the call to showPanel comes at the end of onActivityCreated.

All switching goes through showPanel, which stores the step and sets the visibility of all three layouts. Today each transition touches only the two layouts it cares about, which is enough when the starting point is known. A restore can jump straight from the freshly inflated layout to the done panel, so the helper has to hide the other two whatever state they are in. The two existing transitions end up looking the same as they do now: submit shows feedback and hides rate, and a successful submission shows done and hides feedback.

A first opening has no saved bundle, so currentPanel keeps its initial PANEL_RATE and showPanel displays the rating step. Reading each value with a default matters for a bundle that lacks the new keys: the panel falls back to the rating step and the score to -1, which is how the sheet starts today. I use plain int constants for the steps because a bundle stores them directly and there are only three.

The submit button needs no extra state. onActivityCreated still disables it, and the listeners are attached before that. Android restores the checked radio button after this callback, which probably triggers the score listener and enables submit again. The typed notes are probably restored by the text field itself in the same pass. I do not store either of them a second time, since two copies of the same input would only raise the question of which one wins.

One case stays as it is. If the activity is recreated after Done is tapped but before the reply arrives, that reply is answered by the old sheet object, so the new one does not advance by itself. It does come back on the feedback panel with its score, which is an honest picture of what it knows. Carrying a pending request over to a new sheet concerns how requests are owned, and I keep it apart from remembering the step.

Nothing changes for callers. BusinessListingActivity opens the sheet with the no-argument constructor, which is also what the framework needs in order to recreate it. SubmitRetryListener calls sendSurvey with the same three flags, and neither the signature nor the request contents need to move. The bundle keys are private to the class and never leave the device, so no server depends on them.

A test should open the sheet, check a score, tap submit, recreate the activity, and assert that only the feedback panel is visible and that Done submits the chosen score. A second should recreate on the done panel and assert that closing dismisses the sheet without sending a dismissal. A third should recreate before any submit and expect the rating step, with close still sending its dismissal. Two recreations in a row are worth including as well, because they show that a restored value is saved again and not just read once.

@@ -7,6 +7,9 @@
  * handleSurveyResponse. That handler shows the done panel, closes the sheet, or, when the token
  * has expired, hands the same three flags to TokenRefresher through SubmitRetryListener to repeat
  * the request.
+ *
+ * The panel on display and the parsed score are kept in the instance state, so a sheet that is
+ * recreated, for example after a rotation, comes back on the panel the user had reached.
  */
 package app.sheets;
 
@@ -57,6 +60,31 @@
 import retrofit2.Call;
 
 public class NpsFeedbackSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The rate panel, where the score is picked. A newly opened sheet starts here.
+     */
+    private static final int PANEL_RATE = 0;
+    /**
+     * The feedback panel, reached once the submit button has parsed a score.
+     */
+    private static final int PANEL_FEEDBACK = 1;
+    /**
+     * The done panel, reached once a submitted survey has been accepted.
+     */
+    private static final int PANEL_DONE = 2;
+
+    /**
+     * Instance state keys for currentPanel and selectedScore.
+     */
+    private static final String STATE_PANEL = "nps_state_panel";
+    private static final String STATE_SCORE = "nps_state_score";
+
+    /**
+     * The panel the user has reached, as one of the PANEL_ constants. It is changed only by
+     * showPanel and by the restore in onCreate. View visibility is not part of the saved view
+     * state, so this field is what lets a recreated sheet find its place again.
+     */
+    private int currentPanel = PANEL_RATE;
     private ApiEndPointsRepository settings;
     /**
      * The value -1 means that no score has been parsed yet. It is also the value sent and logged
@@ -92,6 +120,18 @@
         submitButton.setEnabled(true);
         submitButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorAccent));
         submitButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.white));
+    }
+
+    /**
+     * Shows one panel, hides the other two and remembers the choice in currentPanel. All three
+     * layouts are set every time, because a restored sheet can go straight from the freshly
+     * inflated layout to any panel. The layouts must be bound before this is called.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        npsRateLayout.setVisibility(panel == PANEL_RATE ? View.VISIBLE : View.GONE);
+        npsFeedbackLayout.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+        npsDoneLayout.setVisibility(panel == PANEL_DONE ? View.VISIBLE : View.GONE);
     }
 
     // --- UI bootstrap ---
@@ -166,9 +206,8 @@
             Log.e("Selected NPS", b.getText().toString());
             selectedScore = Integer.parseInt(b.getText().toString());
             // This swaps the rate panel for the feedback panel. The score stays in selectedScore
-            // until Done reads it.
-            npsFeedbackLayout.setVisibility(View.VISIBLE);
-            npsRateLayout.setVisibility(View.GONE);
+            // until Done reads it, and is saved with the panel if the sheet is recreated first.
+            showPanel(PANEL_FEEDBACK);
             enableSubmit();
         }
     }
@@ -197,8 +236,7 @@
             // remind-later closes the sheet.
             if (response.getSuccess()) {
                 if (submitted) {
-                    npsFeedbackLayout.setVisibility(View.GONE);
-                    npsDoneLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_DONE);
                 } else {
                     dismiss();
                 }
@@ -284,6 +322,34 @@
         countText.setText(String.format(Locale.ENGLISH, "%d/%d", count, 500));
     }
 
+    /**
+     * Reads back the panel and the score of a recreated sheet. Only the fields are set here,
+     * because the views do not exist yet; onActivityCreated shows the panel once they are bound.
+     * Reading this early also means that a sheet asked to save again before its views are ready
+     * writes the restored values and not the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the sheet is opened for the first time, and the fields then keep
+        // their initial values.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_RATE);
+            selectedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+        }
+    }
+
+    /**
+     * Saves the panel and the score. Only fields are read, so this is safe even when the views
+     * have not been bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_SCORE, selectedScore);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -311,6 +377,9 @@
         bindViews();
         setListeners();
         disableSubmit();
+        // A new sheet shows the rate panel. A recreated one shows the panel that onCreate read from
+        // the saved state.
+        showPanel(currentPanel);
     }
 
     @Override
@@ -319,13 +388,12 @@
             case R.id.ivClose:
                 AnalyticsTracker.getInstance().logEvent(v.getContext(), "s_nps_close");
                 // Closing from the rate or feedback panel sends a dismissal. From the done panel
-                // it only calls dismiss().
-                if (npsRateLayout.getVisibility() == View.VISIBLE) {
+                // it only calls dismiss(), also when the sheet was recreated after the survey had
+                // been submitted.
+                if (currentPanel == PANEL_DONE) {
+                    dismiss();
+                } else {
                     sendSurvey(true, false, false);
-                } else if (npsFeedbackLayout.getVisibility() == View.VISIBLE) {
-                    sendSurvey(true, false, false);
-                } else {
-                    dismiss();
                 }
                 break;
             // The score and the raw, untrimmed notes are logged to Firebase Analytics first. Only
